An event's parameters and results can only be looked up by type as the first match. When a runner adds several values of the same type, such as two strings, callers must fall back to fixed index positions that break whenever the order changes. Callers should be able to get every parameter or every result of a requested type, in order, in one call.

Today the lookups by type, findParam and findReturnParam, both go through the private find helper. It walks the array and returns the first element for which c.isInstance is true, or null. That works while each type appears at most once. But an event can carry several values of one type, for example a few strings or two maps. Then everything after the first is reachable only through getParamAtIndex or getReturnParamAtIndex. Runners and screens then have to agree on a position as well as a type, and both sides must change whenever a runner reorders its addReturnParam calls.

I want a plural counterpart for each lookup: findParams for the input parameters and findReturnParams for the results. Each returns a List<T> with every matching value, in the order it sits in the array or was added. Both delegate to one new private helper, findAll. It mirrors find: the same isInstance test, the same unchecked cast and the same @SuppressWarnings("unchecked"). This keeps the matching rules identical between the singular and plural forms. I could instead teach find to take a skip count, so callers ask for the second String, but that just moves the index problem into a new argument. Returning a whole list lets the caller decide. The existing singular methods stay as they are, so every current caller still gets exactly what it gets today, including findReturnParam(List.class) and findParam(Boolean.class).

Some edge cases. When nothing matches, findAll returns an empty list, not null, so a caller can loop over it without a check. Null entries never match, because isInstance is false for null, which is the same as with find. The returned list is a fresh ArrayList, so callers may change it without touching the event. For the results, the array comes from mReturnParams.toArray(), which is a snapshot as well. mParams is never null thanks to the constructor, so findParams needs no guard either. A raw type such as List.class yields a List of raw Lists. That is no worse than what findReturnParam gives today.

An example: with params {"abc", 5, "def"}, findParam(String.class) gives "abc", both now and afterwards. findParams(String.class) gives ["abc", "def"]. findParams(Long.class) gives an empty list, because 5 is boxed as an Integer, not a Long. For results, if a runner calls addReturnParam("a") and then addReturnParam("b"), findReturnParams(String.class) yields ["a", "b"], while findReturnParam still yields "a".

A test should pin down the order of the results, the empty list when nothing matches, that nulls are skipped, and that changing the returned list leaves a later call on the event unaffected. It should also confirm that subtypes match, as they already do in find. For example, an ArrayList result is found by List.class.

@@ -56,6 +56,14 @@
 		return find(c, mParams);
 	}
 	
+	/**
+	 * Returns every param that is an instance of c, in their order; an empty list when none
+	 * matches.
+	 */
+	public <T> List<T> findParams(Class<T> c){
+		return findAll(c, mParams);
+	}
+	
 	public void addReturnParam(Object o){
 		mReturnParams.add(o);
 	}
@@ -68,6 +76,14 @@
 		return find(c, mReturnParams.toArray());
 	}
 	
+	/**
+	 * Returns every return param that is an instance of c, in the order they were added; an
+	 * empty list when none matches.
+	 */
+	public <T> List<T> findReturnParams(Class<T> c){
+		return findAll(c, mReturnParams.toArray());
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T> T find(Class<T> c,Object[] objs){
 		for(Object o : objs){
@@ -76,6 +92,17 @@
 			}
 		}
 		return null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> findAll(Class<T> c,Object[] objs){
+		List<T> ret = new ArrayList<T>();
+		for(Object o : objs){
+			if(c.isInstance(o)){
+				ret.add((T)o);
+			}
+		}
+		return ret;
 	}
 	
 	public boolean isSuccess(){
